Several request values are comma-separated lists stored as a single string: the work ids, the feedback images, the review ids and the class member user ids. Today the holder only accepts and returns these as raw strings. Every caller that has a list has to join it itself, and every caller that needs the entries has to split the string again. Adding one entry to what is already there also means rebuilding the string by hand. The holder should read, replace and append these values as lists, using one consistent comma format, while the existing string getters and setters keep working exactly as they do now.

The holder keeps every request value as a plain String, each with a null-to-empty getter except feedbackType. The field comments on ids, images and reviewIds, and the use of userIds, show that four of these strings are really lists. ids is described as work ids separated by commas, images as pictures separated by commas, and userIds is filled from a list of ids on the class screen. reviewIds is plural and is set from a variable that callers already call ids. The class exposes no list-shaped access to any of them, so the comma format is a convention that every caller has to know and follow on its own.

That convention leaks into the callers. The class list screen probably turns its id list into a string through a StringUtil helper before calling setUserIds. The feedback screen sets images from an uploaded value, and adding a second picture means reading getImages, checking whether it is empty, and concatenating with a comma. Each of these places could format the list a little differently, with spaces after commas, trailing commas or empty entries. The holder is the one place all requests pass through, so the format should be fixed there and not in each caller.

I want three operations for each of the four list fields: read the entries as a list, replace them from a collection, and append a single entry. For ids that is getIdList, setIdList and addId. images gets getImageList, setImageList and addImage, reviewIds gets getReviewIdList, setReviewIdList and addReviewId, and userIds gets getUserIdList, setUserIdList and addUserId. The string field stays the single source of truth. The list methods only translate to and from it, so getIds, setIds and their siblings keep returning and storing exactly what they do today.

I considered overloading the existing setters, for example a setIds that takes a Collection. That fails on a concrete case: a caller passing a literal null to setIds would stop compiling because the call becomes ambiguous. Any caller passing an expression of a type that fits both overloads would also be at risk. The task requires that every existing call still compiles and behaves the same, so separate names are the safer choice. Naming them after the field with a List suffix also makes it obvious which string they act on.

The translation lives in three private static helpers at the bottom of the class, shared by all four fields. splitList turns a stored string into a fresh ArrayList. It splits on commas, trims each part and skips parts that are empty after trimming, and it returns an empty list for null. joinList goes the other way. It skips null and blank entries, trims the rest and joins them with a bare comma. It returns null when nothing remains or when the collection itself is null, so the field goes back to unset and the string getter returns the empty string just as it does for a field that was never set.

For appendItem I had two options. The cheap one concatenates the current string, a comma and the new entry. That carries over any mess already in the stored value, so "1," plus "2" becomes "1,,2". The other option splits the current value, adds the trimmed entry and joins again, which always produces the normalised form. I choose the second one. addId and the other add methods therefore rewrite the existing value into the clean comma format as a side effect. I will say so in the doc comments so nobody is surprised when getIds changes spelling after an add. A null or blank entry returns the current value untouched, so appending nothing does not even normalise.

Here is an example. Suppose a caller did setIds("12, 15,,"). Today getIds returns "12, 15,,", and the only way to get the entries is to split it yourself, which with a naive split on commas gives "12", " 15" and nothing else because the trailing empties are dropped. With the new lines, getIdList returns ["12", "15"]. A following addId(" 20 ") stores "12,15,20", so getIds returns "12,15,20" and getIdList returns ["12", "15", "20"].

A second example: setImageList with the entries "a.png", null and a single space stores "a.png", and getImages returns "a.png". setImageList with an empty list, or with null, stores null, so getImages returns the empty string and getImageList returns an empty list. That matches what a freshly constructed holder reports, so callers cannot tell "cleared by list" from "never set", which is consistent with how every other getter here except getFeedbackType already treats null.

The list getters return a copy built fresh on each call. Mutating the returned list therefore does nothing to the holder, and the doc comment on getIdList says so. I prefer this to keeping a parallel List field, because two representations of the same value would have to stay in sync through setIds, clear and the reviewId alias.

That alias needs care. reviewIds is written both by setReviewId and setReviewIds, and the field doc already says the last write of either wins. The new reviewId list methods operate on the same field, so they see whatever either string setter stored, and they change what both getReviewId and getReviewIds return. I will put that on getReviewIdList so the alias rule is not forgotten.

clear also touches this. It nulls ids along with the three other work fields, so after clear getIdList is an empty list. The clear doc currently says only that the four matching getters return the empty string. I will extend that sentence to mention the id list, so the comment stays true. I will also extend the class comment with a short paragraph on the list access and the comma format. I will keep its existing statement that clear resets only the four work fields, because that is unchanged: images, reviewIds and userIds survive clear exactly as before.

One edge case is an entry that itself contains a comma. Appending "a,b" through addImage stores it, and the next getImageList reads it back as two entries. There is no escaping in a plain comma-joined string, and adding an escape would change the wire format the server expects, so I leave it and note it. I also avoid String.join and streams, because this is Android code that may run below the API level where those exist. A StringBuilder loop and the diamond operator are enough. The only new imports are ArrayList, Collection and List from java.util.

A test should pin down these cases. Splitting drops blanks and trims, so "12, 15,," gives two entries. Joining skips null and blank entries and yields null, and therefore an empty getter result, for an empty or all-blank collection. add normalises the existing value and ignores blank input. The list returned by a getter is independent of the holder. setReviewId followed by getReviewIdList sees the value. clear empties getIdList but leaves getImageList intact. It should also check that all existing string getters return byte-for-byte what they returned before for values set through the string setters.

@@ -5,8 +5,17 @@
  * getFeedbackType is the exception and returns null when unset. The same instance can be reused,
  * but clear resets only the four work fields, so any other field set earlier stays in place until
  * it is overwritten.
+ *
+ * The comma-separated fields (ids, images, reviewIds and userIds) can also be read and written as
+ * lists: the list getters split the stored string on commas, trim each entry and drop empty ones,
+ * the list setters join the entries back with plain commas, and the add methods append one entry.
+ * An entry that itself contains a comma reads back as several entries.
  */
 package com.lordalor.artbook.teacher.viewmodel.been;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RequestParams {
 
@@ -126,6 +135,30 @@
         return ids == null ? "" : ids;
     }
 
+    /**
+     * Returns the work ids as a new list, split on commas with blanks dropped. The list is a copy,
+     * so changing it does not change this holder.
+     */
+    public List<String> getIdList() {
+        return splitList(ids);
+    }
+
+    /**
+     * Stores the given ids joined with commas. Null and blank entries are skipped; a null or empty
+     * collection leaves the field unset, so getIds returns the empty string.
+     */
+    public void setIdList(Collection<String> idList) {
+        this.ids = joinList(idList);
+    }
+
+    /**
+     * Appends one trimmed id and rewrites the stored value in the plain comma format. A null or
+     * blank id changes nothing.
+     */
+    public void addId(String id) {
+        this.ids = appendItem(ids, id);
+    }
+
     public String getContactInformation() {
         return contactInformation == null ? "" : contactInformation;
     }
@@ -161,6 +194,18 @@
         this.images = images;
     }
 
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
+    public void setImageList(Collection<String> imageList) {
+        this.images = joinList(imageList);
+    }
+
+    public void addImage(String image) {
+        this.images = appendItem(images, image);
+    }
+
     public String getAliAccount() {
         return aliAccount == null ? "" : aliAccount;
     }
@@ -196,7 +241,7 @@
     /**
      * Nulls only workImage, workInfo, workName and ids, so the instance can be reused. The
      * identity, phone, payment, review, feedback and class fields keep their values. After this
-     * call the four matching getters return the empty string.
+     * call the four matching getters return the empty string and getIdList returns an empty list.
      */
     public void clear() {
         workImage = null;
@@ -235,6 +280,22 @@
         this.reviewIds = reviewIds;
     }
 
+    /**
+     * Reads reviewIds, the field behind both getReviewId and getReviewIds, so it sees values
+     * written through either string setter.
+     */
+    public List<String> getReviewIdList() {
+        return splitList(reviewIds);
+    }
+
+    public void setReviewIdList(Collection<String> reviewIdList) {
+        this.reviewIds = joinList(reviewIdList);
+    }
+
+    public void addReviewId(String reviewId) {
+        this.reviewIds = appendItem(reviewIds, reviewId);
+    }
+
 
     public String getClassId() {
         return classId == null ? "" : classId;
@@ -252,6 +313,18 @@
         this.userIds = userIds;
     }
 
+    public List<String> getUserIdList() {
+        return splitList(userIds);
+    }
+
+    public void setUserIdList(Collection<String> userIdList) {
+        this.userIds = joinList(userIdList);
+    }
+
+    public void addUserId(String userId) {
+        this.userIds = appendItem(userIds, userId);
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -284,4 +357,48 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(Collection<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendItem(String current, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return current;
+        }
+        List<String> items = splitList(current);
+        items.add(item.trim());
+        return joinList(items);
+    }
 }
